When a payment does not go through, the page forgets what was being bought. A failed or cancelled UnionPay payment ends in a plain message. Installing the missing UnionPay plugin leads nowhere, and a phone without WeChat only gets a toast. Users should be able to carry on with the same amount, description and case type: pay again after a failure or cancellation, choose how to pay on returning from the plugin install, and switch to the other service when one is unavailable. This should survive the page being recreated meanwhile. Successful and unrecognised results should behave as they do now.

The payment code treats each attempt as a one-way trip. getTnNumber receives the amount, description and case type, builds the request from them, and its success branch passes only tnNumber.getTn() to callUppay. From then on the page no longer knows what the payment was for. The WeChat side has the same shape: only tnNumber.getPrepay_id() reaches startWXPay. Every later point where the user could reasonably want to carry on lacks the three values needed to do it.

There are three such points. In callUppay, a return of PLUGIN_NEED_UPGRADE or PLUGIN_NOT_INSTALLED opens a dialog whose confirm button runs the install and closes, so the transaction number already fetched is dropped and nothing happens when the user comes back. In startWXPay, a missing client produces a toast and a return. In onActivityResult, "fail" and "cancel" both fall through to a plain showMessageDialog. None of these crashes, but all are dead ends in a flow whose whole purpose is to finish a purchase.

The values that define an attempt belong together, so I want a small private PayOrder holding the amount, description and case type. Both request methods create one at the start and their callbacks hand it on with the number from the server. Their parameter lists stay the same, which matters for getMicroMsgPayTnNumber because it is public. The request parameters are still built from the same three arguments, so the server sees the same form.

The alternative is to keep the transaction number and start the plugin again with it. I prefer not to. Whether a number can be used again after a failure, or after however long an install takes, is a server and UnionPay matter that this class cannot settle. Asking for a fresh one through the normal request is what a second press on the page's own pay button probably does today, so a renewed attempt follows a path the server already knows.

The order only needs to live in a field while the user is away from the page. That is true in two situations: the plugin is running, or the user has gone to install it. callUppay therefore stores payOrder when startPay returns something other than the two plugin codes, and the install button stores it together with awaitingPlugin. The WeChat branch needs no field, because the missing-client dialog is raised while the order is still in hand. What happens inside WeChat after sendReq is probably reported to another component, and I leave that alone.

For the return from the install, onResume is the natural hook, since the installer covers this page and coming back resumes it. It clears both fields first and then reopens the payment chooser. I considered going straight back to UnionPay, since that was the user's choice, but onResume cannot tell a completed install from a declined one. After a declined install, an automatic retry would contact the server and bring up the install question again without the user asking for anything. The chooser leaves the decision to them and also offers WeChat.

The chooser is the existing showSelectPayWayDialog, the same entry point that pages use, for instance with showSelectPayWayDialog(amount, order_desc, "01"). Going through it keeps one place where a payment method is picked, and a page that overrides it would still be respected.

Both the plugin and the installer are separate screens, so the system may destroy this page while they are in front. A field alone would lose the order exactly when it is needed. onSaveInstanceState writes the order and the waiting flag, and onCreate reads them back before setContentView and init. Activity results are delivered after onCreate and before onResume, so both readers find the order in place. Restoring tests for the amount key rather than for a non-zero amount, and awaitingPlugin can only come back true alongside an order, which lets onResume use payOrder without a further check.

Take an order of 50 with case type "01" where UnionPay reports pay_result "cancel". Today msgTvStr becomes the unionpay_payment_canceled text, a message dialog shows it, and the 50 and the "01" are gone. With the order kept, the same text appears in a dialog with a 重新支付 button beside cancel, and pressing that button opens the chooser for 50 and "01" again. With "success" the result is the same as now: the message is shown with isNeedFinish true and the method returns before any offer is considered.

Now take the same order on a phone where startPay returns -1. Today the user confirms the install, returns, and sees the page as it was. Under the new behaviour the confirm button records the order and sets awaitingPlugin before calling installUPPayPlugin, and the next onResume opens the chooser for 50 and "01". The install dialog also gains a third button, 微信支付, which sends the order through getMicroMsgPayTnNumber instead. The confirm and cancel buttons keep their places and labels.

An unrecognised pay_result deserves care. Today it shows a dialog with empty text, and it should continue to do just that. I deliberately make no offer there, because nothing says whether the money moved, and inviting a second payment could charge the user twice. Only the two results that plainly say the payment did not happen lead to the offer.

Some results may belong to a payment this class did not start. Zxvip has its own onActivityResult, and a subclass could launch the plugin itself with the same request code. In that case payOrder is null and "fail" or "cancel" must fall back to the plain message they show today. The order is taken and cleared as soon as a result is read, so a later result cannot pick up an earlier purchase.

Replacing the toast for a missing WeChat client with a dialog brings one new obligation. A toast is harmless on a page that is closing, while a dialog is not, so the shared offer dialog does nothing when isFinishing() is true. The wording 您还未安装微信客户端 stays, with 银联支付 as the way forward. If neither service is available, the user can move between the two dialogs, but each step needs a press and each dialog has a cancel button.

Tests should pin down that "fail" and "cancel" with a stored order offer another attempt carrying the same three values, that the same results without an order show only the message, and that "success" and an unknown result never offer one. They should also cover the chooser opening exactly once after an install trip, and the order surviving a save and restore both while the plugin runs and while the install is pending. An order whose description is null is worth including, since the bundle should return it as null rather than lose the order.

@@ -4,7 +4,10 @@
  * onDestroy unregisters it. Server replies go through httpError or msgError, which do nothing once
  * the activity is finishing and send a not-logged-in reply back to login. Payment runs from
  * showSelectPayWayDialog to a server request for a UnionPay transaction number or a WeChat prepay
- * id, then into the matching SDK. UnionPay reports back through onActivityResult.
+ * id, then into the matching SDK. UnionPay reports back through onActivityResult. The order stays
+ * known while the user is in the UnionPay plugin or installing it, also when the activity is
+ * recreated meanwhile, so a payment that did not go through can be tried again or moved to the
+ * other service.
  */
 package com.raldaro.teleconference.ui.parent;
 
@@ -80,12 +83,31 @@
      */
     private ProgressDialog progressDialog;
 
+    /** Saved-state key of awaitingPlugin; PayOrder has the keys of the order itself. */
+    private static final String STATE_AWAITING_PLUGIN = "pay_order_awaiting_plugin";
+    /**
+     * The order the user has left this page for: set when the UnionPay plugin starts or when its
+     * install starts, cleared when the result arrives or the user is back from the install.
+     */
+    private PayOrder payOrder;
+    /**
+     * True from the start of the plugin install until the next onResume. It is only ever true
+     * together with a non-null payOrder.
+     */
+    private boolean awaitingPlugin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with removeActivity in onDestroy, so the application's list of activities tracks
         // this one for its whole life.
         RaldaRoApplication.getInstance().pushActivity(this);
+        // The page may have been destroyed while the user was paying or installing the plugin. The
+        // order is back in place before onActivityResult or onResume needs it.
+        if (savedInstanceState != null) {
+            payOrder = PayOrder.restoreFrom(savedInstanceState);
+            awaitingPlugin = payOrder != null && savedInstanceState.getBoolean(STATE_AWAITING_PLUGIN);
+        }
         // The bar views must exist before setContentView runs, because a subclass may show or wire
         // them there.
         initActionBar();
@@ -155,6 +177,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 从银联控件的安装界面返回后, 重新选择支付方式
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPlugin) {
+            // Cleared first, so one trip to the installer reopens the selection only once.
+            PayOrder order = payOrder;
+            payOrder = null;
+            awaitingPlugin = false;
+            // Whether the install was completed is not known here, so the user chooses again
+            // instead of being sent straight back to UnionPay.
+            choosePayWayAgain(order);
+        }
+    }
+
+    /**
+     * 保存未完成的订单, 页面被系统回收后仍可继续支付
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payOrder != null) {
+            payOrder.saveTo(outState);
+            outState.putBoolean(STATE_AWAITING_PLUGIN, awaitingPlugin);
         }
     }
 
@@ -347,6 +398,7 @@
      * 银联支付: 取得流水号后调起银联支付控件
      */
     private void getTnNumber(int amount, String order_desc, String case_type) {
+        final PayOrder order = new PayOrder(amount, order_desc, case_type);
         // The callback dismisses the progress dialog as its first step, whatever the result.
         showProgressDialog(this);
         HttpInvoke.getInstance().getTnNumber(payParams(amount, order_desc, case_type), new HttpCallBack() {
@@ -359,7 +411,7 @@
                 if (statusCode == 200) {
                     TnNumber tnNumber = ParseJson.fromJson(json, TnNumber.class);
                     if ("true".equals(tnNumber.getSuccess())) {
-                        callUppay(tnNumber.getTn());
+                        callUppay(order, tnNumber.getTn());
                     } else {
                         msgError(tnNumber);
                     }
@@ -372,38 +424,59 @@
 
     /**
      * Hands the transaction number to the UnionPay plugin in the mode set by mMode. When the
-     * plugin runs, its result arrives in onActivityResult.
-     */
-    private void callUppay(String tn) {
+     * plugin runs, the order is kept until its result arrives in onActivityResult.
+     */
+    private void callUppay(PayOrder order, String tn) {
         int ret = UPPayAssistEx.startPay(this, null, null, tn, mMode);
         if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
             // 需要安装银联支付控件
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.reminder));
-            builder.setMessage(getString(R.string.install_the_unionpay_pay));
-            // The negative button carries the confirm text and starts the install; the positive
-            // button carries cancel and only closes the dialog.
-            builder.setNegativeButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    UPPayAssistEx.installUPPayPlugin(ActionBarActivity.this);
-                    dialog.dismiss();
-                }
-            });
-            builder.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-        }
+            showInstallPluginDialog(order);
+        } else {
+            payOrder = order;
+            awaitingPlugin = false;
+        }
+    }
+
+    /**
+     * 提示安装银联支付控件, 也可以改用微信支付同一订单
+     */
+    private void showInstallPluginDialog(final PayOrder order) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.reminder));
+        builder.setMessage(getString(R.string.install_the_unionpay_pay));
+        // The negative button carries the confirm text and starts the install; the positive
+        // button carries cancel and only closes the dialog.
+        builder.setNegativeButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembered before the installer covers this page; onResume picks it up.
+                payOrder = order;
+                awaitingPlugin = true;
+                UPPayAssistEx.installUPPayPlugin(ActionBarActivity.this);
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("微信支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getMicroMsgPayTnNumber(order.amount, order.orderDesc, order.caseType);
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
      * 微信支付: 取得预支付单号后调起微信支付
      */
     public void getMicroMsgPayTnNumber(int amount, String order_desc, String case_type) {
+        final PayOrder order = new PayOrder(amount, order_desc, case_type);
         // Same flow as getTnNumber against the WeChat endpoint; a success hands prepay_id to
         // startWXPay.
         showProgressDialog(this);
@@ -414,7 +487,7 @@
                 if (statusCode == 200) {
                     TnNumber tnNumber = ParseJson.fromJson(json, TnNumber.class);
                     if ("true".equals(tnNumber.getSuccess())) {
-                        startWXPay(tnNumber.getPrepay_id());
+                        startWXPay(order, tnNumber.getPrepay_id());
                     } else {
                         msgError(tnNumber);
                     }
@@ -425,14 +498,21 @@
         });
     }
 
-    private void startWXPay(String prepayId) {
+    private void startWXPay(final PayOrder order, String prepayId) {
         // The API object is created and registered with the app id from resources on every
         // payment.
         IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.share_mm_app_id));
         api.registerApp(getString(R.string.share_mm_app_id));
-        // If the WeChat app is not installed, no request is sent and a short toast tells the user.
+        // If the WeChat app is not installed, no request is sent and the user is offered UnionPay
+        // for the same order.
         if (!api.isWXAppInstalled()) {
-            toastPrintShort(this, "您还未安装微信客户端");
+            showPayOfferDialog("您还未安装微信客户端", "银联支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getTnNumber(order.amount, order.orderDesc, order.caseType);
+                    dialog.dismiss();
+                }
+            });
             return;
         }
         PayReq req = new PayReq();
@@ -457,9 +537,13 @@
         if (requestCode == UPPAY_REQUEST_CODE) {
             String str = data.getExtras().getString("pay_result");
             String msgTvStr = "";
+            // Taken and cleared at once, so a later result cannot pick up this order. It is null
+            // when the payment was not started by callUppay.
+            PayOrder order = payOrder;
+            payOrder = null;
             // Success shows the message with isNeedFinish true, so the page closes after the user
-            // confirms. Fail and cancel keep the page open, and any other pay_result still shows a
-            // dialog, with empty text.
+            // confirms. Fail and cancel keep the page open and offer to pay a known order again.
+            // Any other pay_result still shows a dialog, with empty text.
             if ("success".equalsIgnoreCase(str)) {
                 msgTvStr = getString(R.string.unionpay_payment_success);
                 showMessageDialog(this, msgTvStr, true);
@@ -468,8 +552,97 @@
                 msgTvStr = getString(R.string.unionpay_payment_failure);
             } else if ("cancel".equalsIgnoreCase(str)) {
                 msgTvStr = getString(R.string.unionpay_payment_canceled);
-            }
-            showMessageDialog(this, msgTvStr);
+            } else {
+                // It is not known whether this payment went through, so a second one is not
+                // offered.
+                order = null;
+            }
+            if (order != null) {
+                showPayAgainDialog(msgTvStr, order);
+            } else {
+                showMessageDialog(this, msgTvStr);
+            }
+        }
+    }
+
+    /**
+     * 支付失败或取消: 显示原因, 并可重新支付同一订单
+     */
+    private void showPayAgainDialog(String message, final PayOrder order) {
+        showPayOfferDialog(message, "重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choosePayWayAgain(order);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the usual selection for an order that was started before. Whichever way is chosen, the
+     * server is asked for a new number; the earlier one is not used again.
+     */
+    private void choosePayWayAgain(PayOrder order) {
+        showSelectPayWayDialog(order.amount, order.orderDesc, order.caseType);
+    }
+
+    /**
+     * Shows why a payment stopped, with one way to go on and a cancel button. The buttons are
+     * placed as in the install dialog: the offer is the negative one, cancel the positive one.
+     */
+    private void showPayOfferDialog(String message, String offer, DialogInterface.OnClickListener listener) {
+        // Same finishing guard as httpError.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.reminder));
+        builder.setMessage(message);
+        builder.setNegativeButton(offer, listener);
+        builder.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 一次支付的内容: 金额、描述和类型. 不包含流水号, 每次支付都重新获取
+     */
+    private static class PayOrder {
+
+        private static final String STATE_AMOUNT = "pay_order_amount";
+        private static final String STATE_ORDER_DESC = "pay_order_desc";
+        private static final String STATE_CASE_TYPE = "pay_order_case_type";
+
+        final int amount;
+        final String orderDesc;
+        final String caseType;
+
+        PayOrder(int amount, String orderDesc, String caseType) {
+            this.amount = amount;
+            this.orderDesc = orderDesc;
+            this.caseType = caseType;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_AMOUNT, amount);
+            state.putString(STATE_ORDER_DESC, orderDesc);
+            state.putString(STATE_CASE_TYPE, caseType);
+        }
+
+        /**
+         * Returns null when the state holds no order. The amount key decides, because saveTo
+         * always writes it.
+         */
+        static PayOrder restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_AMOUNT)) {
+                return null;
+            }
+            return new PayOrder(state.getInt(STATE_AMOUNT), state.getString(STATE_ORDER_DESC),
+                    state.getString(STATE_CASE_TYPE));
         }
     }
 }
